The exhibitor schedule list leaves out every day that has no matching exhibitor, so a visitor with visits on Monday and Wednesday never sees Tuesday and gets no date row for it. Screens that show this list should be able to ask for such days too. An empty day then appears in its usual position with its normal title and date row, also when only the hall restriction empties it. Empty days before today stay out. If no shown day has a match, the empty notice should still appear, at the top of the first day. Without asking, nothing changes.

The list is built one day at a time, and a day has to earn its place. In observeItems the loop first looks at the day's scheduled IDs and runs into a continue when there are none. Later it counts the exhibitors left after the hall restriction and runs into a second continue when that count is zero or less. Only a day that passes both checks reaches the lines that record its date, title and count. A day with nothing on it therefore leaves no trace at all.

That is reasonable for a plain read-out of what is scheduled, but it works against planning. The header comment says each section is followed by a date row, and that row is probably where a visitor starts adding visits for the day. The days that most need such a row are the ones with nothing on them, and those are exactly the days that vanish. The only fallback is the branch for no sections at all, which adds a DateHolder without a date under the routing_no_date title, so it is not tied to any particular day either.

I want this as an option that is off by default. RoutePlannerBuilder configures the list through setFixedDates, setSortOrder, setSelectedDate and setHallIds, and none of those calls says anything about empty days. With a false default it keeps getting the list it gets now. A setter in the same style as setHallIds fits how the class is already configured, and the value is read when the items are loaded, like the other settings named in the header comment.

I considered a further SortOrder value instead, but order and inclusion are separate questions. A caller may well want past days rotated to the end and empty days shown at the same time, and folding the two together would force one choice to exclude the other. A boolean beside hallIds keeps them independent and leaves the enum alone for any code that branches on it.

The two continue statements have to behave alike. A day with no scheduled IDs and a day whose exhibitors all sit in other halls look the same to someone reading a hall-limited list: nothing here. If only the first check honoured the option, Tuesday would show or disappear depending on whether something was booked in a hall the list is not even displaying. So both checks hand the date to the same small local function before they continue, and the rule lives in one place.

The recording of a section deserves the same treatment. At present four statements fill sectionDates, listInfo, sectionTitles and sectionCounts together, and their indexes have to match. Repeating those four for empty days, twice over, would invite a slip where one collection falls behind the others. One local function that takes a date and an item count does the filling for both kinds of day, and it also formats the title once where the present lines format it twice.

An empty day contributes nothing to sectionResults, and that is deliberate. There are no exhibitors to merge, and in the first case no query has even been built at that point. What matters downstream is the count of each section, and a count of 0 simply means the date row comes directly after the previous section. The comment that now claims sectionResults fills in step with the other lists would become false, so it has to be reworded.

As an example, take Monday, Tuesday and Wednesday with three, zero and two matching exhibitors, and let today be Monday. The present lines record Monday and Wednesday with counts 3 and 2, and Tuesday is gone. With the option on, the counts become 3, 0 and 2. The date rows then land at indexes 3, 4 and 7, so Tuesday is a section holding only its date row, between the other two. With the option off, the counts stay 3 and 2.

Past days need a limit. Planning a visit for a day that is over makes no sense, so an empty day is kept only when its date is today or later. In the same example with today on Wednesday, the empty Tuesday stays out even with the option on, while Monday still appears because its three exhibitors never touch the empty-day rule. If every candidate day is both empty and past, no section is recorded and the existing no-sections branch takes over as it does now.

The awkward case is a visitor who has scheduled nothing yet. With the option on and days still ahead, there are sections, so the no-sections branch is skipped and its notice would be lost along with it. I therefore put an ExhibitorRoutingList.EmptyItem in front of the first day and raise that section's count by one before the date rows go in. With two upcoming empty days the counts go from 0 and 0 to 1 and 0 at that point, so the first day shows the notice and then its date row, and the second shows only its date row. Testing the counts for zero, and not whether the merged data is empty, means this can only happen with the option on, because today a recorded count is always above zero.

One thing remains to be checked outside these lines: ListInfo.addSection should accept a count of 0 like any other number. It probably just stores the title and count, but the option depends on it, so I would confirm that before a screen switches it on.

Tests should pin the default first: the 3, 0, 2 schedule with the option untouched yields two day sections. With it on, I would assert three day sections and the position of each date row, then a day emptied only by the hall restriction, then an empty day before today that stays out and an empty day equal to today that stays in. The last case is a schedule with nothing in it, where exactly one empty notice appears, at the top of the first day.

@@ -1,11 +1,13 @@
 /*
  * Builds a schedule list of exhibitors grouped by day. For each candidate day it reads the
  * scheduled exhibitor IDs from the secondary realm and queries the matching exhibitors from the
- * primary realm, optionally limited to hall IDs. Only days with at least one match become
- * sections. The per-day results are merged, and each time they change, populateSections flattens
- * them into one item list with a date row after each section, then adds trailing info and footer
- * rows. The fixed dates, sort order, selected date and hall IDs are read only when observeItems
- * runs, and schedule changes trigger a refresh by posting a Label event carrying the list id.
+ * primary realm, optionally limited to hall IDs. Days with at least one match become sections;
+ * days without one are left out unless empty days are asked for, which keeps those from today on.
+ * The per-day results are merged, and each time they change, populateSections flattens them into
+ * one item list with a date row after each section, then adds trailing info and footer rows. The
+ * fixed dates, sort order, selected date, hall IDs and empty-day option are read only when
+ * observeItems runs, and schedule changes trigger a refresh by posting a Label event carrying the
+ * list id.
  */
 package app.routing3
 
@@ -94,6 +96,11 @@
     private var selectedDate: Date? = null
     private var hallIds: Array<String>? = null
     /**
+     * When true, days from today on that have no matching exhibitor still become sections, so each
+     * of them offers its date row. Off by default, which leaves such days out.
+     */
+    private var showEmptyDays: Boolean = false
+    /**
      * Set by schedule-change events and cleared at the start of observeItems; while it stays true,
      * onResume posts a refresh.
      */
@@ -131,7 +138,14 @@
             dataList.add(DateHolder())
             listInfo.addSection(AppUtils.resString(StringIds.routing_no_date), 2)
         } else {
-            // Each section gets a date row appended after its own items
+            // Every section has count 0 only when empty days are shown and no day has a match. The
+            // empty-state row then leads the first day, ahead of that day's date row.
+            if (listInfo.sections.all { it.count == 0 }) {
+                dataList.add(ExhibitorRoutingList.EmptyItem())
+                listInfo.sections[0].count++
+            }
+            // Each section gets a date row appended after its own items. A section of count 0 gets
+            // only that row: counts [3, 0, 2] put the date rows at indexes 3, 4 and 7.
             var idx = 0
             listInfo.sections.forEachIndexed { sectionIndex, section ->
                 val date = sectionDates[sectionIndex]
@@ -257,6 +271,14 @@
 
     fun setHallIds(hallIds: Array<String>?) {
         this.hallIds = hallIds
+    }
+
+    /**
+     * Keeps days from today on in the list even if no matching exhibitor is scheduled on them, so
+     * that visits can be planned for them. Takes effect the next time the items are loaded.
+     */
+    fun setShowEmptyDays(showEmptyDays: Boolean) {
+        this.showEmptyDays = showEmptyDays
     }
 
     override fun getItemClassification(): String {
@@ -453,8 +475,27 @@
         val sectionDates = ArrayList<Date>()
         val sectionTitles = ArrayList<String>()
         val sectionCounts = ArrayList<Int>()
+        val today = DateUtils.today()
+
+        // Fills the section info, dates, titles and counts in step, so their indexes stay aligned.
+        fun addDaySection(date: Date, itemCount: Int) {
+            val title = DateUtils.formatRelativeDate(date)
+            sectionDates.add(date)
+            listInfo.addSection(title, itemCount)
+            sectionTitles.add(title)
+            sectionCounts.add(itemCount)
+        }
+
+        // A day without a match becomes a section of count 0 if empty days are shown. Days before
+        // today are still left out, since no visit can be planned for them any more.
+        fun addEmptyDay(date: Date) {
+            if (showEmptyDays && date >= today) {
+                addDaySection(date, 0)
+            }
+        }
+
         for (date in allDates) {
-            // Days without any scheduled exhibitor IDs are skipped before the primary realm is
+            // Days without any scheduled exhibitor IDs are settled before the primary realm is
             // queried.
             val scheduledIdsRealmQuery = RealmUtils.getScheduledIds(
                 exhibitorPersistenceHelper.getSecondaryRealm(),
@@ -462,6 +503,7 @@
                 date
             )
             if (scheduledIdsRealmQuery.isEmpty()) {
+                addEmptyDay(date)
                 continue
             }
             val realmQuery = exhibitorPersistenceHelper.getRealm().where(Exhibitor::class.java)
@@ -472,17 +514,15 @@
             // The hall restriction applies only when hallIds is non-null and non-empty; otherwise
             // every hall is allowed.
             if (hallIds?.isNotEmpty() == true) RealmQueryHelper.whereIn(words, fieldName, hallIds!!)
-            // A day whose filtered count is zero produces no section. The kept days fill
-            // sectionDates, sectionTitles, sectionCounts and sectionResults in step, so their
-            // indexes stay aligned.
+            // A day whose filtered count is zero is treated like a day without scheduled IDs. An
+            // empty day adds nothing to sectionResults; populateSections places the date rows by
+            // the section counts alone.
             val sectionItemCount = words.count().toInt()
             if (sectionItemCount <= 0) {
+                addEmptyDay(date)
                 continue
             }
-            sectionDates.add(date)
-            listInfo.addSection(DateUtils.formatRelativeDate(date), sectionItemCount)
-            sectionTitles.add(DateUtils.formatRelativeDate(date))
-            sectionCounts.add(sectionItemCount)
+            addDaySection(date, sectionItemCount)
             // Each section's results are sorted by orderKey before being merged in day order.
             sectionResults.add(words.sort("orderKey").findAll())
         }
